The sign-in/sign-up button pair in the shared error layout keeps whatever the last layout did to it. After the restricted-content confirmation, the left button stays hidden and the right one keeps its confirmation label and changed size. After the PIN prompt, the buttons still read cancel and agree. If a sign-in prompt for favourites or restricted content comes next, its buttons are hidden, mislabelled or resized, yet they still open sign-in and sign-up. Each layout that shows the pair should start from the labels, visibility, width and padding the screen's layout defines.

Four show methods reuse the same two buttons, signin_button and signup_button, inside signin_signup_layout. Two of them, showNonLoggedUserFavouriteNotFoundLayout and showNonLoggedUserAfterDarkNotFoundLayout, show the pair as a sign-in/sign-up prompt and attach listeners that open LoadScreenActivity with request code 33. The other two repurpose it. showAfterDarkAgreeSuccessDialog turns it into a one-button confirmation and hides the left button. showisPinRequiredLayout turns it into cancel and agree. None of the methods undoes what another did. The javadoc on showisPinRequiredLayout already says the width and padding the success layout sets on the right button are not reset.

This matters because the buttons are fields filled once by initBasicViews and reused for the life of the view. Take a user who sees the PIN prompt and then a screen that asks them to sign in. The sign-in prompt's buttons still read cancel and agree, but they now start sign-in and sign-up. After the confirmation layout the result is worse: the prompt shows one button, still carrying the confirmation label and its wrap-content size, and that button leads to sign-up. Nobody has to make a mistake for this to happen. It follows from the shared fields and from how the four methods write into them.

I want each layout that shows the pair to start from the state the subclass layout gives the buttons. That state is known only once the root is inflated, so I record it in initBasicViews. initBasicViews is already documented as the call that must come before any show method, and as the call to repeat for a new root. Taking the snapshot at the end of it means a fresh root also gets a fresh snapshot. A private capture method records both labels and both visibilities, plus the right button's four padding values and its layout-params width. A private restore method writes those values back.

I considered simply hard-coding the sign-in and sign-up texts in the two prompt methods, because those are the labels they clearly want. That would handle the labels only. The visibility, width and padding would still leak, and the texts would be duplicated in Java while the layout XML already defines them. I also considered resetting only inside showisPinRequiredLayout, since its comment names the gap. The prompt methods have the same problem, though. Reading the values back from the inflated views covers every layout that uses these ids without assuming what any of them contains.

The restore method leaves click listeners alone. Every method that shows the pair sets its own listeners right after showing it. The one listener that can go stale is the left button's listener after the confirmation layout, and the confirmation layout hides that button. So restoring listeners would add nothing. Width is restored through the existing layout params and then applied with setLayoutParams, the same way the confirmation layout changes it, so the layout pass picks it up.

I call the restore at the very start of all four methods, before any of them sets its own state. In the two prompt methods, restoring is the whole point. showisPinRequiredLayout then writes cancel and agree and makes the left button visible again, but the right button's width and padding now come from the layout instead of from a previous confirmation. That makes its javadoc false, so I rewrite it. showAfterDarkAgreeSuccessDialog immediately overrides most of what the restore sets. Calling restore there anyway keeps the rule simple: every method that shows the pair restores it first. It also means nothing from the PIN prompt survives into the confirmation that the confirmation does not set itself.

Consider a first example. A subclass layout defines the pair with its own sign-in and sign-up labels, both visible, and some width and padding. The fragment calls showAfterDarkAgreeSuccessDialog and then showNonLoggedUserFavouriteNotFoundLayout. Today the second call makes signin_signup_layout visible with the left button still hidden. The right button still has the confirmation label, the wrap-content width and the padding the confirmation applied, and a tap on it opens sign-up with request code 33. With the change, the second call first puts back the layout's labels, shows both buttons again because the layout had them visible, and restores the original width and padding. The prompt then looks exactly as it would on a first showing.

A second example is showisPinRequiredLayout followed by showNonLoggedUserAfterDarkNotFoundLayout. Today the restricted-content sign-in prompt offers buttons labelled cancel and agree that actually start sign-in and sign-up. After the change both carry the layout's own labels, while the restricted-content logo and the listeners stay as that method sets them.

Some layouts may lack these buttons. Both helpers check each button for null and skip what is missing, so a subclass without the pair behaves as before. The width is restored only if layout params existed at capture time and still exist. Visibilities default to VISIBLE, but those defaults are only read when the matching button existed at capture time, and in that case they have been overwritten. A layout that starts a button as gone keeps it gone after a restore. That matches a first showing, since the prompt methods never forced the buttons visible.

One caveat is timing. If a subclass calls initBasicViews again on a root it has already shown the confirmation or PIN layout on, the snapshot records the modified state. That would be the same misuse the existing documentation warns against, because initBasicViews is meant to run right after inflation. I note it in the capture method's comment rather than adding bookkeeping to detect it.

I deliberately leave the generic error layouts alone. The showBaseErrorLayout overloads and showFavouriteNotFoundLayout do not write signin_signup_layout, and whether the pair should be hidden when they show is a separate question. The same goes for the error image size, which the restricted-content layouts also change. This change is only about the state of the pair whenever it is shown. Callers that only use showBaseErrorLayout, showContentNotFoundLayout, showProgress or initBasicViews see no difference, and no public signature changes.

A test should inflate a layout containing the pair, call initBasicViews, and run showAfterDarkAgreeSuccessDialog followed by showNonLoggedUserFavouriteNotFoundLayout. It should then assert that both buttons have their original text and visibility, and that the right button's width and padding equal the inflated values. A second case should check that showisPinRequiredLayout after the confirmation gives the right button its original width and padding while still showing cancel and agree. A third should confirm that a root without the buttons goes through every show method without a NullPointerException from the new helpers.

@@ -85,6 +85,18 @@
     private AppCompatButton dialogVerify, dialogCancel;
 
     /**
+     * What the subclass layout defines for the sign-in/sign-up button pair, captured by
+     * initBasicViews. The restricted-content layouts relabel, hide and resize these buttons, so
+     * every layout that shows the pair first puts them back to these values.
+     */
+    private CharSequence defaultSigninText, defaultSignupText;
+    private int defaultSigninVisibility = View.VISIBLE;
+    private int defaultSignupVisibility = View.VISIBLE;
+    private int defaultSignupWidth;
+    private boolean signupWidthCaptured = false;
+    private int defaultSignupPaddingLeft, defaultSignupPaddingTop, defaultSignupPaddingRight, defaultSignupPaddingBottom;
+
+    /**
      * Looks up every shared view from the subclass root; call it once the root is inflated and
      * before any show method. If a later root replaces the old one, call it again or the fields
      * keep pointing at the old views.
@@ -111,6 +123,55 @@
         actionSupportText = rootView.findViewById(R.id.actionSupportText);
 
         errorLayout1 = rootView.findViewById(R.id.errorLayout1);
+
+        captureSignInSignUpDefaults();
+    }
+
+    /**
+     * Records the labels and visibility the layout gives the sign-in/sign-up buttons, and the
+     * width and padding of the right button, so restoreSignInSignUpButtons can undo what the
+     * restricted-content layouts change. A button missing from the layout is skipped. This runs
+     * from initBasicViews, so it has to happen before any show method changes the buttons.
+     */
+    private void captureSignInSignUpDefaults() {
+        if (signin_button != null) {
+            defaultSigninText = signin_button.getText();
+            defaultSigninVisibility = signin_button.getVisibility();
+        }
+        if (signup_button != null) {
+            defaultSignupText = signup_button.getText();
+            defaultSignupVisibility = signup_button.getVisibility();
+            defaultSignupPaddingLeft = signup_button.getPaddingLeft();
+            defaultSignupPaddingTop = signup_button.getPaddingTop();
+            defaultSignupPaddingRight = signup_button.getPaddingRight();
+            defaultSignupPaddingBottom = signup_button.getPaddingBottom();
+            ViewGroup.LayoutParams layoutParams = signup_button.getLayoutParams();
+            signupWidthCaptured = layoutParams != null;
+            if (signupWidthCaptured) {
+                defaultSignupWidth = layoutParams.width;
+            }
+        }
+    }
+
+    /**
+     * Puts the sign-in/sign-up buttons back to the values captured by initBasicViews. Click
+     * listeners are not touched, because every layout that shows the pair sets its own.
+     */
+    private void restoreSignInSignUpButtons() {
+        if (signin_button != null) {
+            signin_button.setText(defaultSigninText);
+            signin_button.setVisibility(defaultSigninVisibility);
+        }
+        if (signup_button != null) {
+            signup_button.setText(defaultSignupText);
+            signup_button.setVisibility(defaultSignupVisibility);
+            signup_button.setPadding(defaultSignupPaddingLeft, defaultSignupPaddingTop, defaultSignupPaddingRight, defaultSignupPaddingBottom);
+            ViewGroup.LayoutParams layoutParams = signup_button.getLayoutParams();
+            if (signupWidthCaptured && layoutParams != null) {
+                layoutParams.width = defaultSignupWidth;
+                signup_button.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
@@ -593,11 +654,13 @@
     }
 
     /**
-     * Hides the image and shows the sign-in/sign-up button pair. Both buttons open
-     * LoadScreenActivity through NavigationUtils with request code 33; no login check is made
-     * here.
+     * Hides the image and shows the sign-in/sign-up button pair with the labels, visibility and
+     * size the layout gives them, undoing any change left by the restricted-content layouts. Both
+     * buttons open LoadScreenActivity through NavigationUtils with request code 33; no login
+     * check is made here.
      */
     public void showNonLoggedUserFavouriteNotFoundLayout(boolean visible, String title, String subTitle, ErrorCallback mErrorCallback) {
+        restoreSignInSignUpButtons();
         if (footerLayout != null) {
             footerLayout.setVisibility(View.GONE);
         }
@@ -643,10 +706,12 @@
     }
 
     /**
-     * Same button pair as the favourites version, but with the restricted-content logo.
-     * getActivity() is used without a check, so the fragment must be attached.
+     * Same button pair as the favourites version, restored to the layout's own labels, visibility
+     * and size in the same way, but with the restricted-content logo. getActivity() is used
+     * without a check, so the fragment must be attached.
      */
     public void showNonLoggedUserAfterDarkNotFoundLayout(boolean visible, String title, String subTitle, ErrorCallback mErrorCallback) {
+        restoreSignInSignUpButtons();
         if (footerLayout != null) {
             footerLayout.setVisibility(View.GONE);
         }
@@ -700,9 +765,11 @@
     /**
      * Reuses the sign-in/sign-up pair as a one-button confirmation: the left button is hidden and
      * the right one calls onAgree with the error layout when clicked while attached. The left
-     * button keeps its old listener, but it is hidden here.
+     * button keeps its old listener, but it is hidden here. The pair is first restored to the
+     * layout's own values, and the next layout that shows the pair undoes the changes made here.
      */
     public void showAfterDarkAgreeSuccessDialog(boolean visible, String title, String subTitle, AfterDarkCallback afterDarkCallback) {
+        restoreSignInSignUpButtons();
         if (footerLayout != null) {
             footerLayout.setVisibility(View.GONE);
         }
@@ -755,10 +822,11 @@
 
     /**
      * Offers cancel and agree, and makes the left button visible again in case the agree-success
-     * layout hid it. The wrap-content width and padding that the success layout may have set on
-     * the right button are not reset here.
+     * layout hid it. The pair is first restored to the layout's own values, so the wrap-content
+     * width and padding that the success layout may have set on the right button are undone.
      */
     public void showisPinRequiredLayout(boolean visible, String title, String subTitle, AfterDarkCallback afterDarkCallback) {
+        restoreSignInSignUpButtons();
         if (footerLayout != null) {
             footerLayout.setVisibility(View.GONE);
         }
